The preference manager is meant for keeping cached values, but it has no notion of how old a value is. Code that must not use outdated data has to store a second entry with the time, read it back, compare it and remember to clear it, as the auth token code already does. Let callers store a value along with its storing time, read it only while it is younger than an age they give, and clear both together. A value with no recorded time, one recorded in the future or one that has reached the limit counts as absent. Existing calls and stored entries keep working unchanged.

The interface describes itself as a preference cache manager, useful to keep some caching downstream. What it offers for that is put, a pair of get functions, putRaw, getRaw and clear, all keyed by a string. None of them says anything about time: put takes a key and a value, and the nullable get takes a key and a class. A value written months ago comes back exactly like one written a second ago, and the caller has no way to ask which of the two it is holding.

I know that AuthTokenUseCase works around this by hand. It puts the token under KEY_AUTH_TOKEN and the current time under KEY_AUTH_TOKEN_STORED_DATE_MS, reads both back with 0L as the fallback for the time, and clears both. CommonProfileUseCase keeps a profile under a single key, so its age is probably not known at all. The bookkeeping is small but easy to get half right, since every user has to invent a second key and remember it in three places. It belongs next to put and get.

I want three operations, then: store with a time, read if still fresh, clear both entries. The obvious alternative is to make put itself record the time, but put has no body here, so that would mean changing whatever implements it, and every existing key would suddenly gain a companion entry in the stored data. Wrapping the value in an envelope that carries its time is worse, because an entry written earlier by put would no longer be readable in the same form. A separate entry beside the value leaves the value itself just as put writes it, so the plain get can still read it.

The new functions carry bodies written purely in terms of put, get and clear. That matters because this is an interface: an abstract addition would force every implementation to change at once, while functions with bodies are simply inherited. I also need nothing new from the storage side, since putting a Long and reading it with Long::class.javaObjectType is what the auth token code already does. The key of the time entry is the caller's key plus a fixed suffix, held as a private constant in the companion object so that the three functions cannot drift apart.

Order matters in all three. When storing, I write the value first and the time second. If only the first write lands, the new value is judged by an older time or by none, so it may be dropped too early but does not pass as fresh on a time that belongs to something newer. The reverse order could leave an old value under a brand new time. Reading mirrors this by fetching the time before the value, and clearing removes the time first, so that a leftover value without a time is already treated as absent.

The freshness check is a half-open range: the age has to be at least zero and below the given maximum. Say a profile is stored when the clock reads 1000000 and the caller accepts an age of 600000 milliseconds. At 1300000 the age is 300000 and the value is returned. At 1600000 the age is 600000, which is no longer below the limit, so the result is null. With today's get the caller receives the profile at both moments and learns nothing about the difference.

The lower bound covers the device clock. If the user sets it back and it reads 900000 after that same store, the age is -100000. A plain comparison against the maximum would accept that and keep the value alive until the clock caught up again, so I treat a negative age as not fresh. A maximum of zero or less gives an empty range and therefore always null, which seems the honest answer to that request.

Mixing the plain and the timed functions on one key needs a thought too. If someone calls clear, the value is gone and the timed read finds no value, whatever the time entry says. If someone then uses put on that key, the old time entry is still there and the age is measured from the earlier store. That errs towards expiring early, which I can accept, and the documentation should say that the timed functions belong together. A key only ever written with put has no time entry and reads as absent through the timed read, while get keeps returning it.

Tests can run against a simple in-memory implementation of the interface. They should pin down that a stored value comes back under a generous maximum, that a zero maximum yields null, that a value written with put alone yields null from the timed read but not from get, and that clearing leaves neither entry behind. The limit and the future time can be checked by writing the time entry directly, at the cost of spelling out the suffix in the test. I leave the auth token code on its own keys, because moving it would make tokens already stored look as if they had no time.

@@ -10,6 +10,9 @@
 
 /**
  * Preference cache manager, useful to keep some caching downstream.
+ *
+ * Values which are only useful for a limited time can be stored with [putTimestamped], read with [getIfFresh] and removed
+ * with [clearTimestamped]. These functions belong together and should not be mixed with the plain ones on the same key.
  */
 interface PreferenceManager {
 
@@ -17,6 +20,17 @@
      * Stores a [value] under [key].
      */
     fun <T> put(key: String, value: T)
+
+    /**
+     * Stores a [value] under [key] like [put] and additionally records the current time next to it, so that the value can be
+     * read with [getIfFresh].
+     */
+    fun <T> putTimestamped(key: String, value: T) {
+        // The value goes first: if only this write succeeds, the new value is judged by an older time or by none,
+        // instead of an old value being judged by a new time.
+        put(key, value)
+        put(key + STORED_AT_SUFFIX, System.currentTimeMillis())
+    }
 
     /**
      * Stores a raw, pre-serialized [serializedValue] under [key].
@@ -35,6 +49,22 @@
     fun <T> get(key: String, clazz: Class<T>): T?
 
     /**
+     * Returns the cached [T] object as a received [clazz] type for the received [key], if it was stored with [putTimestamped]
+     * less than [maxAgeMs] milliseconds ago.
+     * It returns null if no value object was found, if no storing time is known for it, or if it is too old.
+     */
+    fun <T> getIfFresh(key: String, maxAgeMs: Long, clazz: Class<T>): T? {
+        val storedAtMs = get(key + STORED_AT_SUFFIX, Long::class.javaObjectType) ?: return null
+        val ageMs = System.currentTimeMillis() - storedAtMs
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        return if (ageMs in 0L until maxAgeMs) {
+            get(key, clazz)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the cached raw [String] for the received [key], or an empty string if none was found.
      */
     fun getRaw(key: String): String
@@ -44,7 +74,21 @@
      */
     fun clear(key: String)
 
+    /**
+     * Clears a cached object, which was stored with [putTimestamped] under the given [key], together with its storing time.
+     */
+    fun clearTimestamped(key: String) {
+        // Without its storing time the value is no longer fresh, even if the second call does not succeed.
+        clear(key + STORED_AT_SUFFIX)
+        clear(key)
+    }
+
     companion object {
+
+        /**
+         * Appended to the key of a value to get the key of its storing time.
+         */
+        private const val STORED_AT_SUFFIX = ".stored_at_ms"
 
         /**
          * Tries to create an secure [SharedPreferences], which encrypts its keys and values.
